The home tests accept a label's text even when that label is not on screen, so a weather line that is filled but hidden passes as displayed. The city-switch test also starts switching once the services are there, whether or not the province's weather has arrived. Displayed text should count only when visible, and the switch should start from a fully loaded province.

The helper `shown` promises by its name to tell what the home screen shows, but it only casts the view and returns its text. A TextView keeps its text whatever its visibility is, so the helper gives the same answer for a line the user can read and for one that is hidden. The home screen probably hides its weather line by visibility when there is no report. That makes this a likely regression to miss: if the screen sets the text and forgets to make the line visible again, every check that goes through `shown` still passes.

I want the visibility test inside the helper, not as an extra assert beside each read. Every caller wants the same meaning, and a separate assert is easily forgotten in the next test. I use `isShown` and not a comparison of the view's own visibility with `VISIBLE`, because a label inside a hidden parent is just as unreadable. For a hidden view I return an empty string and not null, since `switchingTheCityChangesWeatherAndServices` calls `equals` directly on the result inside a settle condition, where a null would throw instead of letting the wait go on.

Take a weather view that holds "晴 25℃" but is `GONE`. Today `shown` returns "晴 25℃" and a comparison with that text succeeds. With the visibility check it returns "", so the comparison fails, as it should. For the same view when it is visible along with its parents, both forms return "晴 25℃". A hidden view now looks like a visible one with no text, which is fine for callers that wait for or compare against real text. A caller that wants to prove a view is hidden should still ask about its visibility.

The second weakness is in the city-switch test. It waits only until the grid contains "更多服务" and then taps `home_area`. The weather probably comes from its own request, so the province's answer can still be on its way when the city is chosen. If it lands after the city's answer, it may overwrite the new weather, and the test would then fail or pass by timing. It also never establishes what the screen looks like beforehand, so it does not really show a change. Waiting for "晴 25℃" together with the grid closes that gap. If the grid is there and the weather is not, the present condition is already true, while the new one keeps waiting.

Once both have arrived, I also pin the starting point: the header reads "安徽省" and the grid does not contain "公积金提取". That item should belong to the city, so its absence beforehand makes its later appearance mean something. The new wait depends on the stricter helper as well, so a province weather line that never becomes visible stops the test before the switch. What still has to be checked is that the header labels sit in visible parents once the activity is set up, which I expect because the test taps one of them.

@@ -88,11 +88,20 @@
     }
 
     /**
-     * The cast is unchecked, so the id must name a TextView. The text read may still be a
-     * placeholder unless a settle has already seen the loaded value.
+     * The text a user can read in the view, or an empty string while the view or one of its
+     * parents is hidden. A TextView keeps its text when it is hidden, so the text alone does not
+     * prove that anything is on screen. To check that a view is hidden, ask for its visibility
+     * instead.
+     *
+     * The id must name a TextView. The text read may still be a placeholder unless a settle has
+     * already seen the loaded value.
      */
     private static String shown(HomeActivity home, int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        TextView view = home.findViewById(id);
+        if (!view.isShown()) {
+            return "";
+        }
+        return view.getText().toString();
     }
 
     /**
@@ -126,7 +135,12 @@
     @Test
     public void switchingTheCityChangesWeatherAndServices() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle(() -> grid(home).contains("更多服务"));
+        // The province's weather and grid can arrive separately. Waiting for both keeps a late
+        // answer for the province from landing after the city's and overwriting it.
+        settle(() -> grid(home).contains("更多服务") && shown(home, R.id.weather_tv).equals("晴 25℃"));
+        // The starting point is pinned, so that what is seen after the switch is really a change.
+        assertEquals("安徽省", shown(home, R.id.home_area));
+        assertFalse(grid(home).contains("公积金提取"));
 
         tap(home.findViewById(R.id.home_area));
         // The picker is a PopupWindow, not part of the activity's views, so it is found through
